The emoji history is meant to hold at most 20 different emojis, but a stored list that is longer or repeats an emoji is taken as it is, and adding an emoji doesn't repair it. Users should only ever see their latest 20 distinct emojis, oldest first.

The loading code assigns whatever Gson parses straight to mostUsedEmojis, so the limit and the no-repeats rule hold only if the stored value already obeys them. The add path assumes the same. It removes just the first match that indexOf finds, and its size check drops a single entry however far over 20 the list is. The comments there admit both points. Values written by this class alone probably stay in shape, but nothing enforces that for a value that comes from elsewhere.

Two inputs show the effect. With 25 distinct stored entries and a new emoji, the present code drops one and appends one, so the history stays at 25. With A, B, A stored and A added again, only the first A goes, leaving B, A, A. If loading tidies the list first, the 25 become the newest 20, one is evicted and one appended, which gives 20. The second case loads as B, A and ends as B, A.

I could loop in the add path instead, removing every match and trimming until there is room. That would leave reads wrong until the next add, and the emoji screen gets its list from getMostUsedEmojis. Doing it at load time covers both, and the existing single removal and single eviction then become correct as they stand; only their comments need to change. I walk from the newest entry backwards, because the latest position of a repeated emoji is the one that reflects its use, and because repeats must not use up any of the 20 places.

A null parse result still ends up as null in the field, since that is a separate question. Loading doesn't write the tidied list back; the next add should do that. Tests should pin down a 25-entry list, a list with repeats, a list of over 20 entries whose repeats sit near the end, and a valid list of 20 or fewer, which must come back in the same order.

@@ -80,12 +80,12 @@
             int next2 = guardStateA + 115;
             guardStateB = next2 % 128;
             int parity = next2 % 2;
-            // indexOf finds only the first match. Adding through this method never creates a
-            // duplicate, since a present emoji is removed before it is appended.
+            // indexOf finds only the first match, which is enough: getListFromPref drops repeats,
+            // and a present emoji is removed here before it is appended.
             int indexOf = this.mostUsedEmojis.indexOf(emoji);
             this.mostUsedEmojis.remove(indexOf);
         }
-        // Uses >=, so a loaded list longer than 20 loses only one entry per call.
+        // getListFromPref keeps at most 20 entries, so dropping one always makes enough room.
         if (this.mostUsedEmojis.size() >= 20) {
             this.mostUsedEmojis.remove(0);
         }
@@ -144,7 +144,20 @@
                 } else {
                     stored = gson.fromJson(new StringReader(stringValue), type);
                 }
-                this.mostUsedEmojis = (ArrayList) stored;
+                ArrayList<String> loaded = (ArrayList) stored;
+                if (loaded != null) {
+                    // Walks back from the newest entry, keeping each emoji only at its latest
+                    // position, and stops at 20. The result is still oldest first.
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (int i = loaded.size() - 1; i >= 0 && kept.size() < 20; i--) {
+                        String entry = loaded.get(i);
+                        if (!kept.contains(entry)) {
+                            kept.add(0, entry);
+                        }
+                    }
+                    loaded = kept;
+                }
+                this.mostUsedEmojis = loaded;
             }
             int next = guardStateB + 109;
             guardStateA = next % 128;
